All ticks on the video seek bar look the same, whether playback has gone past them or not. A viewer has to compare each mark with the thumb to see what is still to come, and nothing points out which one is next.

Ticks at or before the current progress should look dimmed, and ticks ahead should stay the present yellow. The first tick ahead should also stand taller than the rest. This should follow the progress in both directions. New tick values should show up as soon as they are set. Tick positions and widths must not change.

The seek bar draws each tick from its value alone. `onDraw` sets `mTickPaint` to yellow once, then loops over `mTickValues` and paints an identical rectangle for every non-null entry. The current progress is never consulted, so a tick that playback passed long ago looks exactly like the one coming up. The control view hands this class lists of start times, so the ticks probably mark points where something begins. For marks like that, what lies ahead and what comes next is the useful information.

Everything I need is already in the class. The class comment says ticks sit at progress values, so a tick value can be compared directly with `getProgress()`. I treat a tick as passed when its value is less than or equal to the progress, and as upcoming when it is greater. Equality counts as passed because the marked point has been reached by then, and the thumb is painted over that spot anyway, since `super.onDraw` runs after the ticks. One consequence is that a tick at 0 is dimmed from the start, which I think is right.

The next tick is the smallest value strictly greater than the progress. It is tempting to take the first upcoming entry met in the loop, but `setTickValues` copies whatever order it is given and promises no sorting. Sorting the copy would trip over null entries, which the setter's comment explicitly allows. So I use a small helper that scans all values, ignores nulls and keeps the minimum beyond the progress. It returns null when nothing is left ahead, and `tickValue.equals(nextTickValue)` is then simply false for every tick. The scan is one extra linear pass per draw, which is negligible next to the drawing itself.

I considered having the control view tell the bar which ticks are done. That would spread one visual rule over two classes, and every caller would have to keep it in step with seeking. Deriving the state inside `onDraw` means there is nothing to synchronise: seeking backwards makes a dimmed tick bright again, because its value is once more greater than the progress. No public method has to change its signature, so the existing `setTickValues` calls compile as they are.

For the look, upcoming ticks keep `Color.YELLOW` and passed ones use the same yellow at reduced alpha, so they recede without appearing to be a different kind of mark. The next tick differs in height rather than in a third colour, going from 14dp to 20dp, because a height difference is easier to pick out on a mark only 2dp wide. The colour now depends on the tick, so it has to be set inside the loop just before `drawRect`, and the single call at the top of `onDraw` goes. The paint style stays where it is.

Take a view 1000px wide and 96px high, with offsets of 32px on each side, max 100, density 2, ticks at 20, 50 and 80, and progress 49. The track is 936px long, so the left edges fall at 219.2, 500 and 780.8. Today all three are yellow and span 34 to 62 vertically. With the new rule the tick at 20 is dimmed over 34 to 62, the one at 50 is yellow over 28 to 68, and the one at 80 is yellow over 34 to 62. Move the progress to 50 and the tick at 50 becomes dimmed and short, while the one at 80 takes the taller shape. At 80 or beyond, all three are dimmed and none is tall.

The pixel sizes no longer need working out per tick. With two heights in play it reads better to compute the width, both half heights and the vertical centre once before the loop, then pick a half height for each tick. The left and right formulas stay exactly as they are, so horizontal placement is untouched. Should two entries share the next value, both are drawn tall at the same spot, which is harmless apart from one redundant rectangle.

Redrawing matters too. `setTickValues` only replaces the list, so new ticks wait for some other cause to repaint the view. I add `postInvalidate()` there, choosing it over `invalidate()` because it does not restrict which thread may call the setter. For progress changes I rely on the platform seek bar, which probably repaints the whole view whenever its thumb moves; that is worth confirming on a device, both during playback and while dragging.

A test should pin the boundary by recording the rectangles and colours drawn at progress 49 and 50 with a tick at 50. It should also cover an unsorted list such as 80, null, 20, 50, a progress beyond every tick, and a step backwards that brings a dimmed tick back to yellow. A final check is that the left and right edges match today's values.

@@ -17,8 +17,14 @@
 /**
  * Seekbar which supports the displays of ticks.
  * Ticks are displayed at progress values corresponding to elements of mTickValues.
+ * Ticks that the progress has reached are dimmed, and the first tick still ahead is drawn taller
+ * than the others.
  */
 public class TickedSeekBar extends SeekBar {
+
+    private static final int UPCOMING_TICK_COLOR = Color.YELLOW;
+    // The same yellow, mostly transparent, so that passed ticks recede into the background.
+    private static final int PASSED_TICK_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0x00);
 
     private List<Integer> mTickValues = new ArrayList<Integer>();
     private Paint mTickPaint = new Paint();
@@ -41,12 +47,12 @@
      */
     public void setTickValues(List<Integer> ticks) {
         mTickValues = new ArrayList<Integer>(ticks);
+        postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        mTickPaint.setColor(Color.YELLOW);
         mTickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Why do we subtract a constant offset from the x-coordinate of the tick? (from the seekbar_beginning_offset/seekbar_ending_offset dimensions).
@@ -62,20 +68,29 @@
         final float widthDp = getWidth() - offsetLeft - offsetRight;
         final float scalingFactor = widthDp / getMax();
 
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Each tick is 2dp wide and centred vertically, with its left edge at the tick value.
+        // The next tick is 20dp tall, all others are 14dp tall.
+        final int tickWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        final int halfTickHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
+        final int halfNextTickHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        final int centerY = getHeight() / 2;
+
+        final int progress = getProgress();
+        final Integer nextTickValue = findNextTickValue(progress);
+
         for (Integer tickValue : mTickValues) {
             if (tickValue != null) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Each tick is 2dp wide and 14dp tall, centred vertically, with its left edge at
-                // the tick value.
-                final int tickWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-                final int halfTickHeightInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
-                final int centerY = getHeight() / 2;
+                final boolean isPassed = tickValue <= progress;
+                final boolean isNext = tickValue.equals(nextTickValue);
+                final int halfHeight = isNext ? halfNextTickHeight : halfTickHeight;
 
                 final float left = offsetLeft + tickValue * scalingFactor;
                 final float right = offsetLeft + tickValue * scalingFactor + tickWidth;
-                final float top = centerY - halfTickHeightInDp;
-                final float bottom = centerY + halfTickHeightInDp;
+                final float top = centerY - halfHeight;
+                final float bottom = centerY + halfHeight;
 
+                mTickPaint.setColor(isPassed ? PASSED_TICK_COLOR : UPCOMING_TICK_COLOR);
                 canvas.drawRect(left, top, right, bottom, mTickPaint);
             }
         }
@@ -83,4 +98,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the smallest tick value beyond the given progress, or null if no tick is left ahead.
+     * Tick values may come in any order, so all of them are looked at.
+     */
+    private Integer findNextTickValue(int progress) {
+        Integer next = null;
+        for (Integer tickValue : mTickValues) {
+            if (tickValue != null && tickValue > progress && (next == null || tickValue < next)) {
+                next = tickValue;
+            }
+        }
+        return next;
+    }
+
 }
